A screen template can come from an app account's own store, from the app of the same name in the reference account, or from the shared reference template. The loader picks among these silently, so a caller holding the chosen template cannot tell a customised screen from a default one. For any screen the loader has kept, callers should be able to ask where it came from, and to list the kept screens from a given place. Which template is chosen, the order of the search and the existing calls must stay as they are.

The loader's job is to choose. For one name it may read the app account it was built for, then the app of the same name under "referenceaccount", then the template under "referencezaaid". By the time it reaches the line that keeps the result, all that is left is a local called template. Which read filled it is known only from the path the code took, and that knowledge is dropped. addScreenTemplate receives the name and the template, nothing more, so getScreenTemplate can hand back the template but cannot say whether it belongs to the customer or is a default.

That matters because the answers look alike. A mail or screen template from the reference account is the same Template type as one an account has written for itself. A caller that wants to know whether an account has customised its login screen would have to repeat the reads in the same order, and any later change to the order would make the two disagree. The loader is the only place that knows the answer without guessing, so it should record it.

I see two ways to do it. One is to compare the chosen template with the reference one afterwards. That costs another read per lookup, and it gives a wrong answer when an account has saved an unchanged copy of the default. The other is to note the origin at the moment each step runs and store it when the template is stored. I take the second: it adds no reads, and the value describes the step that really supplied the text.

Three values are enough: OWN_ACCOUNT, REFERENCE_APP and REFERENCE_TEMPLATE. I make them a nested public enum because they mean something only beside this loader's search order. A boolean for customised or not would be smaller, but it would merge the two reference cases. Those differ in a useful way, since one default was written for the app by name and the other is shared by all apps.

Inside the lookup I carry a local named origin next to template. The branch for names that start with "za_" and end in "_static" or "_frame" sets REFERENCE_TEMPLATE, because it reads that template directly. The other branch begins with the loader's own account, and each fallback overwrites the value when it runs. Setting it before the outcome of a read is known is safe: a fallback runs only if nothing has been found so far, and the value is stored only if a template with HTML is found at the end.

One case needs a decision. A loader can be built with a zaid of "referenceaccount", and the present condition already skips the reference app step for it, ignoring case. For such a loader the first step reads the reference account, so calling the result OWN_ACCOUNT would present a default as a customisation. I report REFERENCE_APP there. The fallback condition and this choice now ask the same question, so I move the comparison into a small private isReferenceAccount. It keeps the constant on the left of equalsIgnoreCase, so a null zaid still gives false, as it does today.

Take a loader with zaid "123", no zaaid, app name "notes" and the name "login". The comment above the fallback gives the order: 123's app, then the reference app, then the reference template. Suppose 123's app has no such template and the reference app has one. Today getScreenTemplate("login") returns the reference app's template and nothing marks it as a default. With the change it returns the same template, while origin starts as OWN_ACCOUNT, becomes REFERENCE_APP when the fallback block is entered, and is stored as that. If the reference app lacks it too, the last step supplies the template and the answer is REFERENCE_TEMPLATE.

Now take the loader that the developer console builds, with null for zaid and zaaid and "AaaServer" as the app name. The origin is briefly OWN_ACCOUNT, but with no account there is nothing to find, so template and appAccount are both null and the fallback block always runs and sets REFERENCE_APP. If the reference app has no match either, the last step is barred for this app name, template stays null and nothing is stored. So OWN_ACCOUNT can never be reported for a loader that has no account.

The record has to agree with the template kept under the same name at all times. I keep a second map beside screenMap, create both together and fill both in addScreenTemplate, which stays private and simply takes one more argument. A lookup that finds nothing, finds a template without HTML, or fails before that point touches neither map, so an earlier template keeps its earlier origin. A later lookup that finds the screen elsewhere replaces both. I considered one map holding a pair, but getScreenTemplate would then have to unwrap it for no gain.

For reading I add two methods. getTemplateOrigin takes a name and returns null when nothing is kept, which mirrors getScreenTemplate. getTemplateNames takes an origin and returns the kept names that came from it. A screen can pull in other templates, so one loader probably ends up with several names, and asking for all those that fell back is the natural second question. I return a new sorted set: callers get a steady order and cannot alter the loader's maps through it. Before any lookup it is empty, not null.

Nothing changes for existing callers. The mail sender and the template loader class build this loader with the same three arguments and then call getScreenTemplate, and the constructor's signature and that method stay as they are. The reads are also the same, with the same conditions, and putTemplate still gets the same HTML and modified time. The cost is one more small map per loader.

A test should pin down each origin in turn: an own template with and without a zaaid, a fallback to the reference app, a fallback to the shared template, and a "za_x_frame" name on a loader that has its own account. It should also cover a zaid of "ReferenceAccount" in mixed case, which must report REFERENCE_APP, and "AaaServer" with no match, which must give a null origin. A last case should look a name up twice, with the own template gone the second time, and check that its origin moves and that getTemplateNames lists it only under the new one.

@@ -2,7 +2,9 @@
  * Loads FreeMarker screen templates from the accounts store, choosing between an app account's own
  * template and the reference account's by a fixed fallback order. Each template found with HTML is
  * kept for getScreenTemplate and put into the inherited string store with its modified time, so
- * cached copies can be checked for changes. The lookup then answers from that store.
+ * cached copies can be checked for changes. The lookup then answers from that store. The step of the
+ * fallback order that supplied each kept template is recorded with it, so callers can tell an
+ * account's own screens from the reference ones.
  */
 package com.zoho.accounts.templateengine;
 
@@ -17,16 +19,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ScreenTemplateLoader extends StringTemplateLoader
 {
+  // The places a template can come from, in the order they are tried.
+  public enum TemplateOrigin
+  {
+    // An app account of the account this loader was built for.
+    OWN_ACCOUNT,
+    // An app account of the reference account, either as the fallback for the app name or because
+    // the loader was built for the reference account itself.
+    REFERENCE_APP,
+    // The reference template shared by all apps.
+    REFERENCE_TEMPLATE
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ScreenTemplateLoader.class.getName());
   private String appName;
   private String zaid;
   private String zaaid;
   private Map<String, AccountsProto.Account.AppAccount.Template> screenMap = null;
+  // Holds the same names as screenMap; both are filled only by addScreenTemplate.
+  private Map<String, TemplateOrigin> originMap = null;
 
   public ScreenTemplateLoader(String zaid, String appName, String zaaid)
   {
@@ -48,11 +66,15 @@
     try
     {
       AccountsProto.Account.AppAccount.Template template = null;
+      TemplateOrigin origin = null;
       // Names such as "za_login_static" or "za_x_frame" are read from the reference app account,
       // whatever this loader's account is.
       if ((name.startsWith("za_")) && ((name.endsWith("_static")) || (name.endsWith("_frame")))) {
         template = Accounts.getTemplateURI("referenceaccount", "referencezaaid", name).GET();
+        origin = TemplateOrigin.REFERENCE_TEMPLATE;
       } else {
+        // The loader's own account is tried first; each fallback below that runs replaces the origin.
+        origin = isReferenceAccount() ? TemplateOrigin.REFERENCE_APP : TemplateOrigin.OWN_ACCOUNT;
         Criteria c = new Criteria(Accounts.RESOURCE.TEMPLATE.TEMPLATE_NAME, name);
         AccountsProto.Account.AppAccount appAccount = null;
         if ((this.zaid != null) && (this.zaaid != null))
@@ -65,8 +87,9 @@
         // Falls back to the reference account's app when nothing was found, and also runs when
         // zaid is null. Example: zaid "123" with no zaaid and name "login" tries 123's app, then
         // the reference app, then the reference template.
-        if ((template == null) && (appAccount == null) && (!("referenceaccount".equalsIgnoreCase(this.zaid))))
+        if ((template == null) && (appAccount == null) && (!isReferenceAccount()))
         {
+          origin = TemplateOrigin.REFERENCE_APP;
           appAccount = (AccountsProto.Account.AppAccount) Accounts.getAppAccountURI("referenceaccount").getQueryString()
             .setCriteria(new Criteria(Accounts.RESOURCE.APPACCOUNT.APP_NAME, this.appName).and(c)).build()
             .addSubResource(Accounts.RESOURCE.TEMPLATE.table(), c).GET();
@@ -75,11 +98,13 @@
         // final fallback to the reference template.
         if (appAccount != null)
           template = appAccount.getTemplate(0);
-        else if ((template == null) && (!("AaaServer".equalsIgnoreCase(this.appName))))
+        else if ((template == null) && (!("AaaServer".equalsIgnoreCase(this.appName)))) {
           template = Accounts.getTemplateURI("referenceaccount", "referencezaaid", name).GET();
+          origin = TemplateOrigin.REFERENCE_TEMPLATE;
+        }
       }
       if ((template != null) && (template.hasTemplateHtml())) {
-        addScreenTemplate(name, template);
+        addScreenTemplate(name, template, origin);
         putTemplate(name, template.getTemplateHtml(), template.getModifiedTime());
       }
     }
@@ -91,12 +116,20 @@
     return super.findTemplateSource(name);
   }
 
-  private ScreenTemplateLoader addScreenTemplate(String name, AccountsProto.Account.AppAccount.Template template)
+  private boolean isReferenceAccount()
+  {
+    return "referenceaccount".equalsIgnoreCase(this.zaid);
+  }
+
+  private ScreenTemplateLoader addScreenTemplate(String name, AccountsProto.Account.AppAccount.Template template,
+    TemplateOrigin origin)
   {
     if (this.screenMap == null) {
       this.screenMap = new HashMap<>();
+      this.originMap = new HashMap<>();
     }
     this.screenMap.put(name, template);
+    this.originMap.put(name, origin);
     return this;
   }
 
@@ -105,6 +138,28 @@
     return this.screenMap != null ? this.screenMap.get(name) : null;
   }
 
+  // Tells where the template returned by getScreenTemplate for this name came from, or null when no
+  // template is kept under it.
+  public TemplateOrigin getTemplateOrigin(String name)
+  {
+    return this.originMap != null ? this.originMap.get(name) : null;
+  }
+
+  // Lists, in sorted order, the names of the kept templates that came from the given origin. The set
+  // is a copy and is empty when there are none.
+  public Set<String> getTemplateNames(TemplateOrigin origin)
+  {
+    Set<String> names = new TreeSet<>();
+    if (this.originMap != null) {
+      for (Map.Entry<String, TemplateOrigin> entry : this.originMap.entrySet()) {
+        if (entry.getValue() == origin) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return names;
+  }
+
   public String getAppName()
   {
     return this.appName;
